The comment screen's fetch callback has grown into one long block that decides which view to show, merges the returned page and builds or refreshes the adapter. The same pair of visibility calls is written out in both the success and error paths. The delete dialog's confirm handler also carries the whole batch-delete loop inline. These pieces are hard to read and easy to let drift apart. The goal is a tidier activity where each of these steps is stated once. Behaviour, including the empty state, the one-time adapter setup and the refetch after the last delete reply, must stay exactly as it is.

Today fetchComments packs three separate jobs into its anonymous onSuccess. It toggles recyclerView and contentNullLayout depending on whether getTotalCount() is zero. It either takes the returned list or appends it depending on page. Then it creates the adapter, a horizontal LinearLayoutManager and a divider on the first success, or calls setList and notifyDataSetChanged on later ones. onError repeats the visibility half by hand, setting recyclerView to GONE and contentNullLayout to VISIBLE. That is the same pair of calls as the empty branch in onSuccess, spelled out a second time.

The duplication is small but it is the risky kind. The two views must always be in opposite states, and the code enforces that by writing two setVisibility calls side by side three times: the empty branch, the non-empty branch and the error path. If someone later adds a third view, such as a loading spinner, or swaps which view counts as "empty", all three places have to change together. I want one method that takes a boolean meaning "show the empty state" and sets both views from it. Each caller then says only what it means: the total count is zero, or the request failed.

The adapter block is the second thing to pull out. Its rule is that it creates the adapter, layout manager and divider only once, because a second addItemDecoration would stack a second divider. Its comment already explains this, and that explanation belongs with a method whose only job is binding comments to the list. onSuccess then reads as three steps: choose the view, merge the page, bind. I am leaving the page merge inline. It is a short if/else on page, and moving it out would only add a method that is called once without making anything clearer.

The third piece is the emptiness test in initView. The delete button checks comments == null || comments.size() == 0 and shows the toast, otherwise it opens the dialog. I want that condition named as a positive question, whether any comments are loaded, and I want the branches flipped so the dialog is the main path. comments.size() == 0 and isEmpty() are equivalent for any List, and the null check still comes first, so the toast and dialog behaviour are the same. The comment above the check already speaks of "at least one comment is loaded", which matches the new wording, so it stays true.

The confirm handler in showDeleteDialog sets pendingDeletes to comments.size(), loops over comments calling deleteComment for each id, and then dismisses the dialog. The loop and the counter belong together. pendingDeletes has to be armed before any request goes out, because onDeleteDone relies on it to fire fetchComments on the last reply. I am moving both into their own method next to deleteComment and onDeleteDone, so the whole batch-delete protocol sits in one place. The click handler keeps only the call and the dismiss, with the existing comment about the old list staying on screen until the refetch.

I considered switching the delete loop to an enhanced for over comments while moving it. I decided against it. If a reply ever arrived synchronously and a refetch appended into the same list, a for-each would throw a ConcurrentModificationException where the index loop does not. That is probably not possible with the network layer as it is, but a refactor should not change the loop's semantics, so I keep the index loop as written. The order of operations also stays the same: counter first, then one deleteComment per index, then the dialog dismiss back in the handler.

I also considered merging the two visibility paths by having onError call a shared "render" method with a fake empty result. That would blur the distinction between a failed request and a genuinely empty account. It would also touch comments and the adapter on error, which the current error path deliberately does not do. onError today only flips the views after super.onError(msg), and it should keep doing exactly that through the new helper with true.

Here is how the visibility helper maps for concrete values. When a response has getTotalCount() of 0, the current code sets recyclerView to GONE and contentNullLayout to VISIBLE. The new call passes true, and the helper sets recyclerView to empty ? GONE : VISIBLE, which is GONE, and contentNullLayout to empty ? VISIBLE : GONE, which is VISIBLE. For a count of 3, the current code sets VISIBLE and GONE. The new call passes false and gets the same VISIBLE and GONE. In both cases the list is still merged and bound afterwards, because neither the merge nor the bind depends on the count. Only the visibility does, as the retained comment says.

For the delete path, take three loaded comments. The current handler sets pendingDeletes to 3 and issues three deleteComment calls. The extracted method does the same: 3, then three requests. onDeleteDone then counts 2, 1, 0 and calls fetchComments on the third reply, whether that reply succeeded or failed. With an empty list the dialog never opens, because the renamed check routes that case to the toast, so the zero-count case the comments warn about is still unreachable from the button.

Nothing public changes. fetchComments and deleteComment keep their names and signatures. The fields recyclerView, comments, adapter, page and the rest stay public and are assigned at the same moments. The new helpers are private. The test suite reads comments.adapter, comments.comments and the adapter's item count after opening the screen. It also waits for the list to shrink to one entry after a delete while the retry view is hidden. All of that rests on the adapter being created once and on contentNullLayout being GONE after a non-empty fetch, and both are preserved.

One thing I still have to check is that nothing else relies on the anonymous callback touching recyclerView before comments is assigned. The order inside onSuccess stays as it is: visibility first, then the merge, then the bind. So even a layout pass triggered by the visibility change sees the same state as before.

A test should pin down the two visibility outcomes: a zero total count shows the empty view and hides the list, and a failed request does the same without creating an adapter. It should also check that a second successful fetch reuses the adapter instance rather than replacing it. The existing delete flow test already covers the counter reaching zero and triggering exactly one refetch, and it should keep passing unchanged.

@@ -67,10 +67,10 @@
             // The dialog opens only when at least one comment is loaded; with zero comments the
             // confirm loop would send nothing and pendingDeletes would stay 0, so no refetch would
             // follow.
-            if (comments == null || comments.size() == 0) {
+            if (hasComments()) {
+                showDeleteDialog();
+            }else {
                 ToastUtils2.show(activitySelf, getString(R.string.mk_not_content_toast));
-            }else {
-                showDeleteDialog();
             }
         });
 
@@ -101,13 +101,7 @@
             public void onSuccess(Object o) {
                 article = (MkArticleBean) o;
                 // Visibility follows the server's total count, not the size of the returned list.
-                if (article.getData().getTotalCount() == 0){
-                    recyclerView.setVisibility(View.GONE);
-                    contentNullLayout.setVisibility(View.VISIBLE);
-                }else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    contentNullLayout.setVisibility(View.GONE);
-                }
+                showEmptyState(article.getData().getTotalCount() == 0);
                 // Page 1 takes the response's list as is; any later page is appended to the list
                 // already held.
                 if (page == 1){
@@ -115,30 +109,46 @@
                 }else {
                     comments.addAll(article.getData().getList());
                 }
-
-                // The adapter, layout manager and divider are created only on the first success,
-                // so retries and refetches reuse them instead of adding a second divider.
-                if (adapter == null){
-                    adapter = new CommentAdapter(activitySelf, R.layout.mk_item_comment, comments);
-                    LinearLayoutManager llm = new LinearLayoutManager(activitySelf);
-                    llm.setOrientation(RecyclerView.HORIZONTAL);
-                    recyclerView.setLayoutManager(llm);
-                    recyclerView.addItemDecoration(new DividerItemDecoration(activitySelf, DividerItemDecoration.HORIZONTAL));
-                    recyclerView.setAdapter(adapter);
-                }else {
-                    adapter.setList(comments);
-                    adapter.notifyDataSetChanged();
-                }
-
+                bindComments();
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                recyclerView.setVisibility(View.GONE);
-                contentNullLayout.setVisibility(View.VISIBLE);
-            }
-        });
+                showEmptyState(true);
+            }
+        });
+    }
+
+    /**
+     * True when at least one comment is loaded; only then does the delete button open the dialog.
+     */
+    private boolean hasComments() {
+        return comments != null && !comments.isEmpty();
+    }
+
+    /**
+     * Shows either the empty-state view or the list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        contentNullLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindComments() {
+        // The adapter, layout manager and divider are created only on the first success,
+        // so retries and refetches reuse them instead of adding a second divider.
+        if (adapter == null){
+            adapter = new CommentAdapter(activitySelf, R.layout.mk_item_comment, comments);
+            LinearLayoutManager llm = new LinearLayoutManager(activitySelf);
+            llm.setOrientation(RecyclerView.HORIZONTAL);
+            recyclerView.setLayoutManager(llm);
+            recyclerView.addItemDecoration(new DividerItemDecoration(activitySelf, DividerItemDecoration.HORIZONTAL));
+            recyclerView.setAdapter(adapter);
+        }else {
+            adapter.setList(comments);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void showDeleteDialog() {
@@ -146,12 +156,7 @@
         dialog = new Dialog(this, R.style.common_dialog);
         dialog.setContentView(view);
         view.findViewById(R.id.mk_confirm_btn).setOnClickListener(view12 -> {
-            // Sends one delete request per loaded comment. The refresh is issued once every
-            // request has completed.
-            pendingDeletes = comments.size();
-            for(int i = 0; i < comments.size(); i++){
-                deleteComment(comments.get(i).getId());
-            }
+            deleteAllComments();
             // The dialog closes at once; the old list stays on screen until the refetch after the
             // final reply.
             dialog.dismiss();
@@ -183,6 +188,17 @@
     }
 
     /**
+     * Sends one delete request per loaded comment, arming pendingDeletes with that count first so
+     * the refresh is issued once every request has completed.
+     */
+    private void deleteAllComments() {
+        pendingDeletes = comments.size();
+        for(int i = 0; i < comments.size(); i++){
+            deleteComment(comments.get(i).getId());
+        }
+    }
+
+    /**
      * Sends one delete request; both the success and error paths call onDeleteDone, so a failed
      * delete still counts toward the refetch.
      */
